FrontUrlInfo builds the same nine common parameters twice, once as a query that starts with "?" and once as a fragment that starts with "&" and follows an existing query. Each version spells out every parameter name and its field by hand in its own order. Adding, renaming or fixing one parameter therefore means touching two long blocks and keeping them in step by eye. The pairing of each name with its value should exist in one place. Both outputs must stay exactly as they are today, including their different parameter orders and leading characters, because servers read these queries.

Today converFrontUrlBeanToUrl and otherConverFrontUrlBeanToUrl are two nearly identical blocks. Each makes a StringBuilder and appends nine pieces shaped like "&name=" + this.field. The first piece begins with "?" in the first method and with "&" in the second. The only other difference is order. The first method emits triggerType, latitude, longitude and testFlag at the end. The second moves testFlag up after OS and puts triggerType last. Everything else, the parameter names and the fields read for them, is written out twice.

The duplication has a concrete cost. A parameter name is a string literal, and it sits next to the field it reads in eighteen separate statements. Renaming a field, adding a tenth common parameter or correcting a misspelt name has to happen in both blocks. Nothing checks that the two agree. A typo in one of them would send a wrong parameter name to the server, and only on the code path that uses that method. RegisteInfo.pathToUrl appends the result of otherConverFrontUrlBeanToUrl after its own "?mobile=..." query, so that path would be the one to break.

What really varies between the two methods is small: the separator before the first pair, and the order of the names. The join itself is the same in both, name then "=" then value, with pairs separated by "&". So I want the name-to-value mapping written once, the joining written once, and each public method reduced to a statement of its separator and its order.

I will make the two orders explicit as private static final String arrays next to the fields, FRONT_URL_PARAM_ORDER and OTHER_FRONT_URL_PARAM_ORDER. Each is written in exactly the sequence its method uses now. A reader can then compare the two orders side by side. With nine appends spread over twenty lines, that comparison is hard.

Next comes one private method, paramValue, that turns a parameter name into the string value of its field. This is the only place where "latitude" meets this.latitude. It returns String fields unchanged. It turns the int and double fields into strings with String.valueOf. For a name it does not know, it throws IllegalArgumentException. That can only happen if someone extends an order array without teaching paramValue the new name, and failing loudly is better than silently emitting "name=null". The names are private constants of this class, so no caller can reach that branch.

The joining goes into a private buildQuery(String firstSeparator, String[] names). It loops over the names and appends firstSeparator before the first pair and "&" before every later one. Then it appends the name, '=' and the value. converFrontUrlBeanToUrl becomes buildQuery("?", FRONT_URL_PARAM_ORDER), and otherConverFrontUrlBeanToUrl becomes buildQuery("&", OTHER_FRONT_URL_PARAM_ORDER). Their names, signatures and return types stay as they are, so RegisteInfo keeps compiling and gets the same string.

The code suggests another route: keep the appends and factor out only a small appendParam(StringBuilder, name, value) helper. That shortens each line, but it leaves eighteen call sites where name and field are paired by hand, so the real duplication stays. Another option is to build one method from the other by swapping the leading character. That fails, because the two orders differ and the server side may depend on either string exactly. A name-driven approach keeps both orders intact and pairs names with fields once.

Output must not change by a single character. String concatenation such as "&latitude="+this.latitude formats the double with String.valueOf(double), and paramValue uses the same call, so 22.551381 still prints as 22.551381. The int fields behave the same way through String.valueOf(int). For a null String field, concatenation gives "null". My paramValue returns null, and StringBuilder.append((String) null) also appends "null", so even that odd case matches. Values are still not URL encoded. The existing comments say so, and they stay true.

Take an object built with the values the field initializers suggest: "1.0.0", "1415584732831", "50-123456", "android4.2.2", "zh_CN", 1, 22.551381, 113.920768, 1. Under the present lines converFrontUrlBeanToUrl gives "?protocolVersion=1.0.0&requestId=1415584732831&manuId=50-123456&OS=android4.2.2&language=zh_CN&triggerType=1&latitude=22.551381&longitude=113.920768&testFlag=1". Under the new lines, buildQuery walks FRONT_URL_PARAM_ORDER. It puts "?" before protocolVersion and "&" before each of the eight following names, and produces the same string.

For the same object, otherConverFrontUrlBeanToUrl gives "&protocolVersion=1.0.0&requestId=1415584732831&manuId=50-123456&OS=android4.2.2&testFlag=1&language=zh_CN&latitude=22.551381&longitude=113.920768&triggerType=1" today. With firstSeparator "&", every pair is preceded by "&", and OTHER_FRONT_URL_PARAM_ORDER lists testFlag after OS and triggerType last. The result is identical.

An empty names array would make buildQuery return "" without any separator. No order array is empty, so this is only a boundary of the helper and not a case callers meet. The arrays are private and never leave the class, so nothing outside can change them. Still, a later maintainer must remember that editing an array changes what is sent.

Beyond the arrays, the two helpers and the two method bodies, nothing else has to change. The constructor, getters, setters and toString keep their current form. toString uses its own bracketed layout and is not a query, so tying it to the same arrays would change its text, which is not wanted. The comments inside both conversion methods still describe their output. I will adjust only the wording that says where the order comes from.

A test should pin both strings exactly for an object like the one above, checking the leading character and the full order of each. It should also cover a case with a null String field to confirm "null" still appears, and a double with many decimal places to confirm the formatting matches String.valueOf. Such a test would also catch any later drift between a name in an order array and its mapping in paramValue.

@@ -24,6 +24,15 @@
 			private double longitude = 113.920768;    
 //			9.环境标志
 			private int testFlag = 1;
+
+//			参数顺序: converFrontUrlBeanToUrl
+			private static final String[] FRONT_URL_PARAM_ORDER = {
+					"protocolVersion", "requestId", "manuId", "OS", "language",
+					"triggerType", "latitude", "longitude", "testFlag" };
+//			参数顺序: otherConverFrontUrlBeanToUrl
+			private static final String[] OTHER_FRONT_URL_PARAM_ORDER = {
+					"protocolVersion", "requestId", "manuId", "OS", "testFlag",
+					"language", "latitude", "longitude", "triggerType" };
 			
 //			1.参数获取	
 			public FrontUrlInfo(String protocolVersion, String requestId,
@@ -117,6 +126,42 @@
 				this.testFlag = testFlag;
 			}
 
+			/**
+			 * Returns the value of a common parameter as it appears in the query.
+			 * Numbers are formatted with String.valueOf; a null String stays null
+			 * and is appended as "null".
+			 */
+			private String paramValue(String name) {
+				if ("protocolVersion".equals(name)) {
+					return this.protocolVersion;
+				}
+				if ("requestId".equals(name)) {
+					return this.requestId;
+				}
+				if ("manuId".equals(name)) {
+					return this.manuId;
+				}
+				if ("OS".equals(name)) {
+					return this.OS;
+				}
+				if ("language".equals(name)) {
+					return this.language;
+				}
+				if ("triggerType".equals(name)) {
+					return String.valueOf(this.triggerType);
+				}
+				if ("latitude".equals(name)) {
+					return String.valueOf(this.latitude);
+				}
+				if ("longitude".equals(name)) {
+					return String.valueOf(this.longitude);
+				}
+				if ("testFlag".equals(name)) {
+					return String.valueOf(this.testFlag);
+				}
+				throw new IllegalArgumentException("Unknown parameter: " + name);
+			}
+
 
 
 			@Override
@@ -138,30 +183,11 @@
 			public String  converFrontUrlBeanToUrl() {
 
 				// Starts a query string with "?", e.g.
-				// "?protocolVersion=1.0.0&requestId=1415584732831&...". Values are appended
-				// without URL encoding, so a value containing '&', '=' or a space changes the
-				// query. Doubles print through String.valueOf, e.g. "&latitude=22.551381".
-				StringBuilder stringBuilder = new StringBuilder();
-
-				stringBuilder.append("?protocolVersion="+this.protocolVersion);
-
-				stringBuilder.append("&requestId="+this.requestId);
-
-				stringBuilder.append("&manuId="+this.manuId);
-
-				stringBuilder.append("&OS="+this.OS);
-
-				stringBuilder.append("&language="+this.language);
-
-				stringBuilder.append("&triggerType="+this.triggerType);
-
-				stringBuilder.append("&latitude="+this.latitude);
-
-				stringBuilder.append("&longitude="+this.longitude);
-
-				stringBuilder.append("&testFlag="+this.testFlag);
-
-				return stringBuilder.toString();
+				// "?protocolVersion=1.0.0&requestId=1415584732831&...", in the order of
+				// FRONT_URL_PARAM_ORDER. Values are appended without URL encoding, so a value
+				// containing '&', '=' or a space changes the query. Doubles print through
+				// String.valueOf, e.g. "&latitude=22.551381".
+				return buildQuery("?", FRONT_URL_PARAM_ORDER);
 
 			}
 			
@@ -174,27 +200,27 @@
 
 				// Same parameters, but the first one starts with "&", so the result can follow an
 				// existing query. RegisteInfo.pathToUrl appends it after "?mobile=...". The order
-				// differs from converFrontUrlBeanToUrl, and values are not encoded.
+				// (OTHER_FRONT_URL_PARAM_ORDER) differs from converFrontUrlBeanToUrl, and values
+				// are not encoded.
+				return buildQuery("&", OTHER_FRONT_URL_PARAM_ORDER);
+
+			}
+
+
+
+			/**
+			 * Joins the named parameters as name=value pairs in the given order. The first
+			 * pair follows firstSeparator, every later pair follows "&". Values are not
+			 * URL encoded.
+			 */
+			private String buildQuery(String firstSeparator, String[] names) {
+
 				StringBuilder stringBuilder = new StringBuilder();
 
-				stringBuilder.append("&protocolVersion="+this.protocolVersion);
-
-				stringBuilder.append("&requestId="+this.requestId);
-
-				stringBuilder.append("&manuId="+this.manuId);
-
-				stringBuilder.append("&OS="+this.OS);
-				
-				stringBuilder.append("&testFlag="+this.testFlag);
-
-				stringBuilder.append("&language="+this.language);
-
-				stringBuilder.append("&latitude="+this.latitude);
-
-				stringBuilder.append("&longitude="+this.longitude);
-
-				stringBuilder.append("&triggerType="+this.triggerType);
-
+				for (int i = 0; i < names.length; i++) {
+					stringBuilder.append(i == 0 ? firstSeparator : "&");
+					stringBuilder.append(names[i]).append('=').append(paramValue(names[i]));
+				}
 
 				return stringBuilder.toString();
 
